The equipment list in the maintenance section always shows every entry it is given, so finding one machine in a long list means scrolling past all the others. Let a screen narrow the cells to the equipment whose displayed texts contain every word the user types, in any order, ignoring case and accents. Matches keep their list order, tapping one still reports that equipment, and a blank search brings the whole list back. A screen that changes its list during a search has to search again. Screens that never search must behave exactly as they do now.

The adapter today has one source of truth for what appears on screen, the `list` it is constructed with. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every entry always gets a cell and nothing can leave some of them out. For a handful of machines that is fine, but in a longer inventory the user has to scroll and read. The need is for something between the full list and the cells: a current set of visible items that both of those methods agree on.

The simplest way to get that is a private `visibleItems` that starts out as `list` itself, with the count and the bind both reading from it. They have to move together. If only the bind used the narrowed list, the count would still promise the full number of rows and binding would run past the end. If only the count did, the first few entries of the full list would appear whatever the user typed. Since the click handler captures the `equipment` value looked up in the bind, a tap keeps reporting the right item with no position translation.

One alternative is to leave the adapter alone and have the screen filter its own list and build a new adapter per keystroke. `EquipmentMaintenanceEquipmentsActivity` already builds one from `equipmentList` and an anonymous listener, so that is possible, but replacing the adapter each time discards its state, including any listener assigned to `mListener` later. It would also put the knowledge of which texts a cell shows in the screen, while that belongs here. I prefer one public function, `filterEquipment`, that takes the typed text, and an unchanged constructor so that the existing caller compiles as it is.

Android's `Filterable` is the other obvious candidate. Its filter does the matching on a worker thread and publishes afterwards, which helps with very large data. Here it would read the caller's list off the main thread while the caller may be changing it, and it brings more ceremony than a string search over a list of club equipment probably deserves. A plain call on the main thread is easier to follow and has no ordering problem between quick keystrokes.

There is one subtle behaviour to preserve. `list` is held by reference, so a caller that passes a mutable list and later changes it gets the new contents on the next notify. If `visibleItems` were a copy, that would silently stop working. So while there is no search, it has to be the same object as `list`, and a blank query has to put that same object back instead of filtering with a condition that is always true. During a search the matches are a snapshot, so a caller that changes its list then has to call the function again. For that reason I do not skip the work when the query is the same as last time, and I say so in the comment.

For matching, I look at `nameEquipment`, `titleDescription` and `textDescription`, which are the three texts of the cell, so the reason a row matched is always on the row. I split the query on whitespace and require every word to appear somewhere in those texts. That lets the user combine part of a name with part of a description, which a single substring test would reject. The texts are joined with a line break so that a word cannot match across the end of one text and the start of the next; the words themselves never contain whitespace. I treat the texts as possibly null and drop the null ones, since I still have to check how the item declares them.

Accents matter because people often leave them out on a phone keyboard. Decomposing with `Normalizer` in NFD form and removing the combining marks makes "césped" and "cesped" equal, and I apply it to both the query and the texts. It also makes "ñ" match "n", which is slightly loose but errs towards showing more. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing and its dependence on locale. The pattern for the marks lives in a companion object so it is compiled once and not for each item.

Take a list with names "Bomba de piscina", "Cortadora de césped" and "Bomba de riego" and no descriptions. Today `getItemCount` is 3 and position 0 is always "Bomba de piscina", whatever the user wants. After searching for "cesped", the count is 1 and position 0 is "Cortadora de césped", so a tap there reports that machine. Searching for "riego bomba" gives only "Bomba de riego", since both words are in its name though in the other order. Searching for "   " leaves no words after the split, so the count is 3 again.

A search with no match gives a count of 0 and an empty list. I leave any "nothing found" message to the screen, which can read the item count after the call. For refreshing I use `notifyDataSetChanged`. Finer notifications would need a dependable identity for each item, and I would have to confirm that the item has one before relying on it; a full rebind is correct regardless.

A test should pin down that a fresh adapter has the same count as its list, that an entry added to a mutable list is counted while no search is active, and that this still holds after a search followed by a blank one. It should also cover accents and case in both directions, words spread over two different texts, a query matching nothing, and an item whose descriptions are null. The case most worth having binds a holder at position 0 during a search, clicks it, and checks that the listener receives the matching equipment and not the first entry of the full list.

@@ -3,7 +3,8 @@
  * item to an EMOnItemClickListener. onCreateViewHolder inflates the equipment cell, and
  * EquipmentHolder finds its views once at construction. onBindViewHolder fills the three texts and
  * the photo for the position, then sets a click handler that captures that item. Photos load with
- * Picasso. A missing photo shows the empty thumbnail.
+ * Picasso. A missing photo shows the empty thumbnail. filterEquipment narrows the cells to the items
+ * whose texts match a search, and positions then refer to the matching items only.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.adapters
 
@@ -20,6 +21,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class EMEquipmentAdapter(
         private val list: List<EquipmentMaintenanceItem>,
         val listener: EMOnItemClickListener
@@ -31,12 +34,32 @@
      */
     var mListener: EMOnItemClickListener
 
+    /**
+     * Items that have a cell, in the order of list. While no search is active this is list itself
+     * and not a copy, so changes a caller makes to its list still reach the cells.
+     */
+    private var visibleItems: List<EquipmentMaintenanceItem> = list
+
     interface EMOnItemClickListener {
         fun onClickEquipment(equipment: EquipmentMaintenanceItem)
     }
 
     init {
         this.mListener = listener
+    }
+
+    /**
+     * Shows only the equipment whose texts contain every word of query, in any order, ignoring
+     * case and accents. A blank query shows the whole list again.
+     *
+     * The matches are worked out once per call. If the list changes while a search is active, call
+     * this again with the same query.
+     */
+    fun filterEquipment(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        visibleItems = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentHolder {
@@ -51,16 +74,39 @@
     }
 
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: EquipmentHolder, position: Int) {
-        val equipment = list[position]
+        val equipment = visibleItems[position]
 
         holder.setData(equipment)
 
         // Set again on every bind so a recycled holder reports the item at its current position,
         // not the one it showed before.
         holder.parentLayout.setOnClickListener { mListener.onClickEquipment(equipment) }
+    }
+
+    private fun matches(equipment: EquipmentMaintenanceItem, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the next.
+        val texts = listOf<CharSequence?>(
+                equipment.nameEquipment,
+                equipment.titleDescription,
+                equipment.textDescription
+        )
+                .filterNotNull()
+                .joinToString("\n") { withoutAccents(it) }
+
+        return words.all { texts.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     class EquipmentHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
